A settings screen can act on a back press today only as a way of leaving, perhaps after asking first. If a screen uses the press to close something inside itself, such as an open search field or a selection, and stays open, its back handling is switched off afterwards. The next press can then throw the user out of the screen with something still open. Screens should be able to use back for such inner steps, as many times in a row as they need, and leave only when nothing is left to close. Screens that need none of this must behave as they do now.

The back callback here is built around a single idea: the screen gets one chance to react, and whatever happens next belongs to the host. `handleOnBackPressed` calls `setEnabled(false)` and then the screen's `onBackPressed()`. Turning itself off first is necessary, because a screen that decides to leave asks the host for a back, and that request must not land in the same callback again. Its comment names the two moments when it is on again: the screen resumes, or its window regains focus after a dialog closes.

That covers leaving and asking in a dialog, but not a third outcome, where the screen consumes the press and stays. Closing an inline search field or clearing a selection moves no window focus and causes no resume. After such a press the callback is off and neither of the documented moments arrives, so the next press bypasses the screen completely.

Take a screen that overrides `onBackPressed` so that it closes its search when one is open and otherwise leaves. Under the present lines the first press disables the callback and closes the search. The user opens the search again and presses back: the callback is off, so the host handles the press and most likely pops the screen with the search still open. With the new lines the same screen reports the step through a separate method. The first press gets `true` and returns before `setEnabled(false)`, the second press also gets `true`, and only a third press, with nothing open, gets `false`, turns the callback off and goes on to `onBackPressed()`.

The cause is that `onBackPressed` returns nothing, so the callback cannot tell whether the screen has finished with the press or is on its way out. I want the screen to answer that question, so I add `onBackWithinScreen()`, which returns a boolean and is `false` by default. The callback asks it first. On `true` it stops there, still enabled; on `false` it does exactly what it does today, in the same order.

Changing the return type of `onBackPressed` would be more direct, but it is not open to me. `CustomTheme` overrides it as a void method, and the news and event editing screens call it, so its signature and meaning have to stand. Switching the callback back on after every `onBackPressed()` call is tempting too, but it is wrong for screens that ask: a dialog's confirm button requests the host back later, after the call has returned, and it would meet an enabled callback and be asked again. A list of close actions that screens push and remove would also work, yet it goes stale whenever a panel is closed by some other route. Asking at the moment of the press always reads the current state.

Registration has to follow. In `onCreate` the callback is added only for a class that overrides `onBackPressed`, so a screen that implements just the new method would never be asked. The check becomes `hasOwnBackHandling()`, true when either method is overridden, and `onStart` uses the same check for the focus listener. That second place matters as well: a screen with inner steps may also show a dialog, and it needs its callback back once the focus returns.

I could drop the check and register the callback for every screen, since the default answer is `false` anyway. That would send each back press on a plain screen through the callback and then into the host a second time. If the host activity does anything of its own in its back method, that work would run twice, where today it probably runs once. Keeping the override check means a screen with neither method overridden still gets no callback at all.

The check finds methods with `getMethod`, which sees only public ones, so `onBackWithinScreen()` is public like `onBackPressed`. A subclass cannot narrow that visibility, so an override is always found. The comparison with `AlrabeeaTimesFragment.class` now serves two lookups, so I put it in `isOverride`. The lookup of `onBackPressed` still comes first, and a screen that overrides it gets the same result as before.

One case needs a decision: a back arrow drawn by the screen itself. Calling the inherited `onBackPressed()` goes the way of the host's back, so it should reach the enabled callback and close an open part first, just as the system back does. I think that consistency is right and say so in the comment. A screen that overrides both methods and calls its own `onBackPressed()` directly skips the inner step at that point, so whoever writes such a screen should check what its arrow ought to do.

A test should host a small fragment whose `onBackWithinScreen()` returns `true` twice and then `false`, and dispatch three presses. The first two must leave the screen in place without calling `onBackPressed()`, and the third must call it exactly once. A second fragment that overrides only the new method should prove that registration happens without an `onBackPressed` override. A third that overrides only `onBackPressed` and shows a dialog should pin the existing behaviour: asked once, and the confirmed leave passes through to the host.

@@ -9,20 +9,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Method;
+
 /**
  * Base of the settings screens. They run inside an AppCompatActivity (SettingsActivity), whose back
  * handling pops the opened screen off the back stack and, on the hub, returns to the home screen.
+ * A screen that has something open inside it, such as a search field or a selection, can use back
+ * to close that first and stay open, see {@link #onBackWithinScreen()}.
  */
 public class AlrabeeaTimesFragment extends Fragment {
 
     /**
-     * Hands a back press to a screen that overrides onBackPressed. It turns itself off first, so
-     * the host back the screen then asks for passes through. It is on again when the screen resumes
-     * or its window gets the focus back (a dialog the screen showed instead of leaving is closed).
+     * Hands a back press to a screen with back handling of its own. When the screen uses the press
+     * for a step inside itself (onBackWithinScreen), this stays on, so the next press comes here
+     * as well. Otherwise it turns itself off before it calls onBackPressed, so the host back the
+     * screen then asks for passes through. It is on again when the screen resumes or its window
+     * gets the focus back (a dialog the screen showed instead of leaving is closed).
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (onBackWithinScreen()) {
+                return;
+            }
             setEnabled(false);
             onBackPressed();
         }
@@ -37,7 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (overridesOnBackPressed()) {
+        if (hasOwnBackHandling()) {
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
@@ -46,7 +55,7 @@
     public void onStart() {
         super.onStart();
         View view = getView();
-        if (view != null && overridesOnBackPressed()) {
+        if (view != null && hasOwnBackHandling()) {
             view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
     }
@@ -74,7 +83,19 @@
     }
 
     /**
+     * Asked on a back press before the screen is left. A screen with something open inside it
+     * overrides this, closes one thing and returns true: it stays open and is asked again on the
+     * next press. With false, the default, the press goes on to {@link #onBackPressed()}.
+     *
+     * @return true if the screen used the press for itself
+     */
+    public boolean onBackWithinScreen() {
+        return false;
+    }
+
+    /**
      * Leaves this screen the way the host's back does. Screens that must ask first override it.
+     * Like the host's back, it first closes what a screen has open in onBackWithinScreen.
      */
     public void onBackPressed() {
         AppCompatActivity activity = getAppCompatActivity();
@@ -83,9 +104,18 @@
         }
     }
 
-    private boolean overridesOnBackPressed() {
+    private static boolean isOverride(Method method) {
+        return method.getDeclaringClass() != AlrabeeaTimesFragment.class;
+    }
+
+    /**
+     * Whether the screen overrides one of the two back methods. Only then does it get the callback;
+     * on every other screen a back press goes straight to the host.
+     */
+    private boolean hasOwnBackHandling() {
         try {
-            return getClass().getMethod("onBackPressed").getDeclaringClass() != AlrabeeaTimesFragment.class;
+            return isOverride(getClass().getMethod("onBackPressed"))
+                    || isOverride(getClass().getMethod("onBackWithinScreen"));
         } catch (NoSuchMethodException e) {
             return false;
         }
